The binding tests only go one way. They check that every public field of a binding points at the right view below its root. They never check the reverse: that every view in the inflated layout that has an id can be reached through a field named after that id. A layout that drops or ignores a view's binding therefore passes unnoticed. I want an opt-in check for that reverse direction, with a way to exempt ids that deliberately have no field.

Today `assertBound` iterates over `binding.getClass().getFields()`. For each field not named as a root alias, it resolves the view, compares the field name with the camel-cased resource entry name of the view's id, and walks up the parents until it reaches the root. Every test starts from the generated class, so the test can only be as complete as the field list. If a view in the layout has an id but no matching public field, nothing looks at it. That happens when the view is excluded from binding, or when an include without an id hides its children from the outer binding. Coverage of the layout itself is never confirmed.

I want a second helper that starts from the view tree instead of the class. It walks from `binding.getRoot()` downwards with an explicit stack of pending views. For every view whose id is not `View.NO_ID`, it camel-cases the entry name with the existing `camelCase` and asserts that a public field of that name exists. I could instead fold this into `assertBound` behind an extra flag. But `assertBound` already takes varargs root aliases, so a second list in that signature would be awkward. Turning it on by default would also change what every current call checks. A separate `assertAllIdsBound(ViewBinding, String... ignoredIds)` keeps each existing call compiling and passing exactly as before, and tests can opt in layout by layout.

Nested bindings need care. The root of an included layout carries the include's id, and the outer binding has a field for that id, so the walk checks the root against the outer fields. It does not descend further, because the inner views belong to the nested binding's own class. I collect those nested roots up front while reading the fields, and skip their children during the walk. The binding's own root is checked like any other view. When the root has an id, the generated class exposes it as a field. That is why callers pass aliases such as `mainLayout` to `assertBound`. In `FragmentGiftsBinding`, the root id is probably `main_layout`, which camel-cases to `mainLayout`, a public field, so the new check accepts it. Ids in `ignoredIds` are compared in their layout form, with underscores, because that is how a test author reads them in the XML.

As an example, take a layout where a view carries the id `btn_close` but the binding class has no `btnClose` field. `assertBound` passes, because it never meets that view. The new helper fails with the message "btn_close has a field". If the author passes "btn_close" as an ignored id, it passes again. A view without an id is not checked, but the walk still descends through it if it is a group.

The change needs imports for `ViewGroup`, `ArrayList`, `HashSet`, `Set` and a static `assertTrue`. Nothing in `assertBound` or `camelCase` changes. The first useful calls should be on a layout with an include, to confirm the walk stops at the nested root, and on a plain row layout, where every id should resolve.

@@ -3,17 +3,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,42 @@
     assertEquals(rootAliases.length, aliasesSeen);
   }
 
+  /**
+   * Checks the converse of assertBound: every view from the root down that has an id is reached
+   * by a public field named after it. The views inside a nested binding belong to it and are not
+   * walked; ids listed in ignoredIds, as written in the layout, need no field.
+   */
+  protected static void assertAllIdsBound(ViewBinding binding, String... ignoredIds)
+      throws Exception {
+    Set<String> fieldNames = new HashSet<>();
+    Set<View> nestedRoots = new HashSet<>();
+    for (Field field : binding.getClass().getFields()) {
+      fieldNames.add(field.getName());
+      Object value = field.get(binding);
+      if (value instanceof ViewBinding) {
+        nestedRoots.add(((ViewBinding) value).getRoot());
+      }
+    }
+    List<String> ignored = Arrays.asList(ignoredIds);
+    List<View> pending = new ArrayList<>();
+    pending.add(binding.getRoot());
+    while (!pending.isEmpty()) {
+      View view = pending.remove(pending.size() - 1);
+      if (view.getId() != View.NO_ID) {
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        if (!ignored.contains(idName)) {
+          assertTrue(idName + " has a field", fieldNames.contains(camelCase(idName)));
+        }
+      }
+      if (view instanceof ViewGroup && !nestedRoots.contains(view)) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
   private static String camelCase(String idName) {
     String[] parts = idName.split("_");
     StringBuilder name = new StringBuilder(parts[0]);
